The scope deletion step in the import tool assumes every entry it gets from the manager is well formed. A scope-list row with an empty or missing ID, a scope whose property tree comes back null, or a tree without a facilityId value makes the run either crash partway through or, with an empty ID, ask the manager for a scope it never meant to touch. Malformed entries should be skipped with a warning, and every valid non-reserved scope should still be deleted. A single bad entry should not stop the cleanup, and nothing should be deleted under a blank ID.

Today `getScopeList` walks the rows returned by `repositoryCtrl.getScopeList("")`. It casts each row to `ArrayList`, takes `row.get(0)` as a `String` and passes it straight to `getScopeProperty(id, 2, ...)`. Whatever comes back, even null, goes into `propertyList`. `delete` then takes the first `facilityId` match from each tree, casts its value to `String` and calls `matches` on it before deciding whether to call `deleteScopeInfo`.

Each step trusts its input. If a row is empty or is not an `ArrayList`, the cast or `get(0)` throws inside the try, and the tool logs a connection failure and exits with 14. That is misleading, because the manager answered fine. If column 0 holds an empty string, the lookup goes out as `getScopeProperty("", 2, ...)`. The neighbouring `getScopeProperty()` method uses exactly `""` to fetch the root scope, so this probably returns the root tree instead of failing. `delete` would then read the root's facilityId and try to delete it, which is the one thing this step must never do.

The `delete` side is worse in one respect: its loop has no try at all. A null tree, a tree with no `facilityId` entry (the `get(0)` on an empty result), a non-String value or a null value all raise runtime exceptions that escape `delete` entirely. `DeleteConf` just calls `new DeleteScope().delete()`, so such an exception probably aborts the whole delete run without the usual message or exit code. Every scope after the bad one stays in place.

The fix is to treat an unusable ID as "skip this entry". I want one definition of a usable facility ID, shared by both phases: a `String` whose trimmed length is greater than zero. I put it in a small `isValidFacilityId(Object)` helper. `getScopeList` applies it to column 0 before asking the manager for anything. It reads that cell only when the row is an `ArrayList` with at least one element, and otherwise passes null to the check. It also drops trees that come back null. In both cases it logs a warning with the row number or the ID and moves on. The ID is not trimmed before it is used, because the manager may know scopes by their exact text. Only the blank test looks at the trimmed form.

On the delete side, the inline chain of casts becomes `getFacilityId(Property)`. It returns null for a null tree, for a null or empty match list, for a first element that is not a `Property`, and for a value that fails `isValidFacilityId`. `delete` logs a warning and continues on null. The reserved-ID check and the call to `deleteScopeInfo` stay as they are. The old comment saying a null ID would throw at `matches` becomes false, so I drop it and keep only the note that the first match is used. The header comment also has to mention the skipping in both phases.

The match list is stored in a `java.util.List`, so I need that import. Declaring the variable as `List` works whether `PropertyUtil.getProperty` is typed to return an `ArrayList` or a plain `List`. I would rather not depend on which one it is.

I considered wrapping the body of `delete` in a try that turns any runtime exception into the existing exit 14. That would at least stop the silent escape, but it keeps the behaviour where one malformed entry halts the deletion of every valid scope. It also still lets the empty-ID lookup reach the manager. Checking the ID up front is what actually prevents the root lookup, so validation it is.

What stays the same: real failures from the manager, meaning exceptions thrown by `getScopeList`, `getScopeProperty` or `deleteScope`, still log the connection failure and exit with 14. A null scope list still produces an empty result and no deletions. The three reserved IDs are still matched with the same pattern and skipped silently. The only difference a caller sees is that malformed entries are now skipped with a warning instead of killing the run.

Two examples. First, the list returns rows `[""]`, `["S1"]` and `["INTERNAL"]`. Today the first row fetches a tree by `""`, probably the root, and `delete` may then try to remove whatever facilityId that tree carries. Under the new lines, row 1 logs "skipped scope list row 1: no valid facilityId in column 0", `S1` is deleted and `INTERNAL` is skipped. Second, the tree for `S2` has no `facilityId` child. Today `get(0)` on the empty result throws out of `delete`, and the scopes after `S2` are never deleted. Under the new lines `getFacilityId` returns null, a warning is logged, and the loop carries on to the next tree.

A test should drive `delete` through a subclass that overrides the protected `getScopeList` and `deleteScopeInfo`, and check that only valid, non-reserved IDs reach `deleteScopeInfo`. The inputs should include a null tree, a tree without `facilityId`, a whitespace-only value and a non-String value. A second test should feed `isValidFacilityId` null, `""`, `"  "`, an `Integer` and `"S1"`, and expect true only for the last.

@@ -1,7 +1,9 @@
 /*
  * Deletes every scope except three reserved IDs. getScopeList reads the scope list, takes the ID
- * in column 0 of each row and fetches that scope's Property tree. delete then extracts facilityId
- * from each tree, skips the reserved IDs and calls deleteScopeInfo for the rest. Every property is
+ * in column 0 of each row and fetches that scope's Property tree; rows without a non-blank String
+ * ID, and IDs for which no tree comes back, are skipped with a warning. delete then extracts
+ * facilityId from each tree, skips trees without a usable ID (with a warning) and the reserved
+ * IDs, and calls deleteScopeInfo for the rest. Every property is
  * read before any delete is sent. Errors log a connection failure and exit with status 14, so
  * scopes after the failing one remain.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -38,9 +41,12 @@
 		String id = null;
 		while(i.hasNext()){
 			prop = (Property)i.next();
-			// Only the first facilityId match is used, and its value is cast to String; a null ID
-			// here would throw at the matches call below.
-			id = (String)((Property)PropertyUtil.getProperty(prop, "facilityId").get(0)).getValue();
+			id = getFacilityId(prop);
+			// Scopes without a usable facility ID cannot be deleted; skip them and keep going.
+			if (id == null) {
+				log.warn("skipped a scope whose facilityId could not be read");
+				continue;
+			}
 			//組み込みスコープは削除対象外とする(以下のIDとする)
 			if (id.matches("(INTERNAL|REGISTERED|UNREGISTERED)")) {
 				continue;
@@ -85,10 +91,28 @@
 			// loop runs zero times.
 			if(l instanceof ArrayList){
 				Iterator i = l.iterator();
-				ArrayList row = null;
+				Object row = null;
+				Object cell = null;
+				Property p = null;
+				int rowNo = 0;
 				while(i.hasNext()){
-					row = (ArrayList)i.next();
-					propertyList.add(repositoryCtrl.getScopeProperty((String)row.get(0), 2, Locale.getDefault()));
+					row = i.next();
+					rowNo++;
+					cell = null;
+					if(row instanceof ArrayList && ((ArrayList)row).size() > 0){
+						cell = ((ArrayList)row).get(0);
+					}
+					// A blank ID would query the root scope, so such rows are skipped.
+					if(!isValidFacilityId(cell)){
+						log.warn("skipped scope list row " + rowNo + ": no valid facilityId in column 0");
+						continue;
+					}
+					p = repositoryCtrl.getScopeProperty((String)cell, 2, Locale.getDefault());
+					if(p == null){
+						log.warn("skipped facilityId " + cell + ": no scope property returned");
+						continue;
+					}
+					propertyList.add(p);
 				}
 			}
 		} catch (Exception e) {
@@ -98,4 +122,21 @@
 		}
 		return propertyList;
 	}
+
+	protected String getFacilityId(Property prop) {
+		if (prop == null) {
+			return null;
+		}
+		List values = PropertyUtil.getProperty(prop, "facilityId");
+		// Only the first facilityId match is used.
+		if (values == null || values.size() == 0 || !(values.get(0) instanceof Property)) {
+			return null;
+		}
+		Object value = ((Property)values.get(0)).getValue();
+		return isValidFacilityId(value) ? (String)value : null;
+	}
+
+	protected boolean isValidFacilityId(Object value) {
+		return value instanceof String && ((String)value).trim().length() > 0;
+	}
 }
